fromRedirectResponse is meant to tell the caller where a link leads, but it only works when the HTTP client has already followed every redirect. If the client stops at a redirect, the caller gets an error, even though the reply's location header names the target. Such a reply should give a success result holding the absolute target URL, including when the header is relative. The content type should be an empty string, because the target was never fetched. Redirects without a usable http or https location must stay errors, and replies in the 2xx range must give the same result as today.

fromRedirectResponse sorts a reply into three cases. A null response is empty, a response with isSuccessful set is a success, and everything else goes to the branch that builds a BaseException. In the success case the target is the URL of the request in the raw OkHttp response. That is correct only if the client has followed the redirects itself, so that the last request is the one that reached the target.

The gap lies in the third case. Retrofit's isSuccessful is true only for codes 200 to 299, so a 302 that reaches this function counts as a failure. OkHttp hands such a reply back when followRedirects is off, or when a redirect switches between http and https while followSslRedirects is off. I don't know how each client in the program is configured, but a function whose job is to report a redirect target shouldn't depend on that setting. The answer is in the reply's location header, and today it is not used as a target.

Take a request for the path /s/42 that gets a 302 with the location /items/42 and the content type text/html. Under the present code isSuccessful is false, so the caller receives an ApiErrorResponse whose exception is built from code 302. With the new code the location is resolved against the request URL, and the caller receives an ApiSuccessResponse. Its RedirectUrlWithType holds the same scheme and host with the path /items/42, and an empty content type. If the client follows that redirect and ends on a 200, the final request URL and the content-type header of that reply are used, exactly as now.

I could instead require every client to follow redirects, but that is a setting made elsewhere, and it would force a fetch of the target when only its address is wanted. I could also widen the success condition to cover 3xx codes, but then the request URL would be returned, which is the address of the redirect and not its target. A separate lookup at the top of the error branch avoids both problems. It either finds a target and returns early, or finds nothing and lets the existing error handling run.

For deciding what counts as a redirect I rely on isRedirect of the raw OkHttp response, which covers 300, 301, 302, 303, 307 and 308. A plain range check from 300 to 399 would also let in 304, which means that a cached copy is still valid and points nowhere. With isRedirect, a 304 stays an error even if some server attaches a location header to it.

The header value can't be passed on as it stands, because a location may be relative. HttpUrl.resolve handles relative paths and full URLs alike, and it returns null when the result is not a valid http or https URL. A 302 that points to a mailto address therefore gives null and still ends as an error, as does a 302 with no location header at all. The base for resolving is the URL of the raw response's request. This also holds when the client has followed some redirects and then stopped, because that request is the one that produced the final reply.

The content type needs some care. On an unfollowed redirect, the content-type header describes the small body of the redirect itself, often an HTML page, and says nothing about the target. Passing text/html on could make a caller treat an image or a document as a web page. An empty string is already what this function gives when the header is missing, so I use the same value and callers meet no new kind of result. If several redirects are chained and none is followed, the result is the first hop only, since finding the rest would need more requests.

In the success branch, the local baseException actually holds a URL. With a second URL now in the same function that name becomes more misleading, so I call it finalUrl and build the result directly from it. Api.kt runs a when over the result of fromRedirectResponse, so an unfollowed redirect with a usable location now arrives there as a success instead of an error. Whether its success branch copes with an empty content type should be checked, though it probably does, because that value can already occur.

Tests should pin down a 302 with a relative location and one with an absolute location, both with a text/html header that must not appear in the result. They should also check that a 302 without a location, a 302 to a mailto address, a 304 and a 404 all remain errors. A 200 with a content type and one without it should confirm that followed redirects keep their present results.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses and thrown errors into ApiResult values that are empty, a success
  * holding a body, or an error holding a BaseException or throwable. fromResponse and
  * fromRedirectResponse build their error results the same way, from the status code, the error
- * body text and the headers.
+ * body text and the headers. fromRedirectResponse also accepts a redirect that the client did
+ * not follow, and then takes the target from the location header.
  */
 package com.pridalor.core.repository
 
@@ -10,6 +11,7 @@
 import app.repository.ApiErrorResponse
 import app.repository.ApiSuccessResponse
 import app.repository.EmptyApiResponse
+import okhttp3.HttpUrl
 import retrofit2.Response
 
 abstract class ApiResult<T> protected constructor() {
@@ -56,18 +58,31 @@
             return ApiErrorResponse(error)
         }
 
+        /**
+         * Gives the URL that a request leads to, together with its content type.
+         *
+         * If the client followed the redirects, a 2xx reply holds the target as its request URL.
+         * If the client stopped at a redirect, the target is the resolved location header, and the
+         * content type is empty because the target was never fetched. Only that one hop is resolved.
+         * A redirect without a usable location is an error, like any other reply outside 2xx.
+         */
         fun fromRedirectResponse(response: Response<Void>?): ApiResult<RedirectUrlWithType> {
             return if (response == null) {
                 EmptyApiResponse<RedirectUrlWithType>()
             } else if (response.isSuccessful) {
-                // Despite its name, baseException holds the URL of the final request in the raw
-                // OkHttp response, which is the target once redirects have been followed.
-                val baseException = response.raw().request.url
+                // The URL of the final request in the raw OkHttp response is the target once
+                // redirects have been followed.
+                val finalUrl = response.raw().request.url
                 // A missing content-type header becomes an empty string.
                 val contentType = response.headers()["content-type"] ?: ""
-                val redirectUrlWithType = RedirectUrlWithType(baseException.toString(), contentType)
-                ApiSuccessResponse(redirectUrlWithType)
+                ApiSuccessResponse(RedirectUrlWithType(finalUrl.toString(), contentType))
             } else {
+                val unfollowedTarget = unfollowedRedirectTarget(response)
+                if (unfollowedTarget != null) {
+                    // The content-type header describes the body of the redirect itself, not the
+                    // target, so it is not passed on.
+                    return ApiSuccessResponse(RedirectUrlWithType(unfollowedTarget.toString(), ""))
+                }
                 val apiError: BaseException = try {
                     BaseException.FACTORY.fromResponse(response.code(),
                             response.errorBody()?.string(),
@@ -82,5 +97,20 @@
                 ApiErrorResponse(apiError)
             }
         }
+
+        /**
+         * Returns the absolute URL that an unfollowed redirect points to, or null if the reply is
+         * not a redirect or its location header is missing or is not a valid http or https URL.
+         */
+        private fun unfollowedRedirectTarget(response: Response<Void>): HttpUrl? {
+            val rawResponse = response.raw()
+            // isRedirect leaves out 304, which has no target.
+            if (!rawResponse.isRedirect) {
+                return null
+            }
+            val location = response.headers()["location"] ?: return null
+            // The location may be relative to the URL of the request that was redirected.
+            return rawResponse.request.url.resolve(location)
+        }
     }
 }
